A single link tap can be judged under two different gesture settings. shouldOverrideUrlLoading looks the setting up again at each step, and the app's own override handler runs in between. If that handler turns the setting off and declines the link, a jump to a fragment of the page already shown is no longer left to the WebView, so the tap does not scroll. Each navigation should be decided from start to finish under the setting in force when it arrives, with a change applying from the next one. The decision should also be easier to follow. All other outcomes stay as they are.

shouldOverrideUrlLoading makes one decision in three steps: the override handler, the same-page fragment check, and the scheme filter in DocumentUtils.isAllowedLink. All three depend on the gesture setting, and each one fetches it for itself with gestureRequired$delegate.getValue(). That is up to three reads for one navigation, with no guarantee that they agree.

The reads can disagree because the first step calls out to the app. handler.invoke(url) runs whatever the app stored in urlOverrideHandler$delegate, and the setting lives in a MutableState that app code can write at any time. A handler that reacts to a tap by switching the mode and then returns false leaves the remaining two steps working with a value the first step never saw.

Take a page at https://example.com/page and a tap on https://example.com/page#notes, in the main frame, with the setting on. The target is 30 characters long, hashIndex is 24 and the tail is 6, so the length limits are no obstacle. If the handler leaves the setting alone and returns false, the fragment condition holds, the base https://example.com/page is compared with the value derived from the current URL, which is probably the same text, and the method returns false. The WebView then scrolls by itself.

Now let the handler set the state to false before it returns false. Under the present lines the fragment condition reads the state again, gets false and skips the whole block. isAllowedLink is then asked about https with hasGesture true and a setting of false, and whatever it answers, handled ends up true. The WebView is told not to navigate, so the jump inside the page never happens, and the link may be sent out to the UriHandler instead. With a single reading the same tap keeps the value true through all the steps, passes the fragment check and returns false.

The remedy is to take gestureRequired and hasGesture into locals right after the URL is fetched, before any handler runs, and to let every later step use those. The first two steps share the condition that both are true, so I give it one name, gestureStepsApply. The fragment step adds request.isForMainFrame() on top of it, as it does today.

The alternative the code itself suggests is to keep reading live, on the grounds that the class is built so that the newest handler is always used. That principle is about which handler gets called when a callback fires, and it still holds: the state is read on every callback, just once instead of several times. A setting that steers three dependent steps is a different matter, because the newest value halfway through gives a combination that nobody chose. A handler that wants to stop the navigation outright already has a way to say so, by returning true.

I do not extend the early read to the external link handler. linkHandlerState still points at the MutableState, and the comment above the try block says that throws from reading the UriHandler are caught and passed to o7.s_2.h. Pulling that read up to the start would move it outside the protection and would also fetch it for navigations that never need it. If the override handler swaps the UriHandler, the new one is used, as now.

While the steps are being reworked, the fragment check deserves its own method. At present it is four nested conditions deep, with the only return false at the bottom, and the two limits appear as bare numbers. As isSamePageFragment, taking the two URL strings, it becomes a series of early refusals followed by one comparison. It needs no view, request or state, so it can be static, and it cannot read the setting behind the caller's back.

Turning the conditions around is where a slip could creep in, so I check each bound. Today both URLs pass when their length is at most 16384, so the refusal has to be greater than 16384: exactly 16384 is still compared and 16385 is not. The tail passes when it is at most 4097, so 4097 is accepted and 4098 refused. hashIndex passes from 0 upwards, so only a negative value is refused. A null current URL skips the comparison today and must give false from the new method, before anything asks for its length.

The order of evaluation matters a little too. view.getUrl() is called today only after the handler, if one is stored, has declined and only for a gesture request in the main frame. Placing the call to isSamePageFragment last in the condition keeps that, since && stops early. A subframe request, or one without a gesture, still never asks the view for its URL.

The end of the method carries a variable that holds no information. handled is set to true in the allowed branch and to true again in the else branch, with a comment explaining that both do the same. Returning true directly says it better, and the else branch can go. The useful part of that comment, that allowed links go to the UriHandler and the rest are not loaded, belongs above the filter, where a reader meets the rule before the code.

The only difference an app can observe is the one asked for: a handler that changes the gesture setting during a navigation no longer alters the rest of that same navigation. If the setting is off at the start, the handler is not consulted at all, so it has no chance to interfere and the outcome is as before. The code that builds this client passes the state objects to the constructor, and neither the constructor nor the public fields need to move. The class comment should state the new rule, because someone writing a handler would otherwise have to work it out from the method body.

The central test uses the values above: setting on, main frame, gesture present, a handler that writes false into the state and returns false, and a view whose URL is https://example.com/page. The result for the target with #notes must be false and the UriHandler must not be called. A second tap on the same link, with the state now false, must return true without the override handler being consulted, which shows that the change takes effect from the next navigation.

Around that I would pin what must not move: a handler returning true still yields true, a null current URL does not throw and goes on to the scheme filter, and a target without a hash is not left to the WebView. Tails of 4097 and 4098 characters on an otherwise matching URL should give false and true respectively. What A1 returns for a current URL that already carries a fragment still has to be checked, so a case that jumps from one fragment to another on the same page is worth having; the call is passed the same arguments as before, so its answer should not differ.

@@ -4,7 +4,9 @@
  * resets a ReaderWebView's state and page finish marks it loaded. A dead render process detaches
  * and destroys its view before three handlers run. Request interception defers to an optional
  * handler. Navigation passes through a gesture-gated override handler, then a same-page fragment
- * check, then a scheme filter that hands allowed links to a UriHandler.
+ * check, then a scheme filter that hands allowed links to a UriHandler. Those three steps share
+ * one reading of the gesture setting, taken before the first of them, so an override handler that
+ * changes the setting affects the next navigation and not the current one.
  */
 package app.viewer;
 
@@ -19,6 +21,12 @@
 import android.webkit.WebViewClient;
 
 public final class AppWebViewClient extends WebViewClient {
+   // Longest target or current URL, in characters, that the same-page fragment check compares.
+   private static final int MAX_COMPARED_URL_LENGTH = 16384;
+   // Longest tail of a target URL, counted from its '#' to the end with the '#' included, that
+   // the same-page fragment check accepts.
+   private static final int MAX_FRAGMENT_TAIL_LENGTH = 4097;
+
    public final androidx.compose.runtime.MutableState interceptRequestHandler$delegate;
    public final androidx.compose.runtime.MutableState gestureRequired$delegate;
    public final androidx.compose.runtime.MutableState urlOverrideHandler$delegate;
@@ -104,9 +112,15 @@
    @Override
    public final boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
       Uri url = request.getUrl();
+      // Both inputs are read once, before any handler runs. The override handler is app code and
+      // may change the setting; the steps after it still use the value this navigation began with.
+      boolean gestureRequired = (Boolean)this.gestureRequired$delegate.getValue();
+      boolean hasGesture = request.hasGesture();
+      boolean gestureStepsApply = gestureRequired && hasGesture;
+
       // The override handler is consulted only for gesture-triggered requests while gestures are
       // required. A true result consumes the navigation; false or no handler falls through.
-      if ((Boolean)this.gestureRequired$delegate.getValue() && request.hasGesture()) {
+      if (gestureStepsApply) {
          kotlin.jvm.functions.Function1 handler = (kotlin.jvm.functions.Function1)this.urlOverrideHandler$delegate.getValue();
          if (handler != null) {
             if ((Boolean)handler.invoke(url)) {
@@ -116,31 +130,14 @@
       }
 
       // Let the WebView handle navigation to a fragment of the page already shown.
-      if ((Boolean)this.gestureRequired$delegate.getValue() && request.isForMainFrame() && request.hasGesture()) {
-         String target = url.toString();
-         String current = view.getUrl();
-         // Both URLs are capped at 16384 characters, and the tail from hashIndex to the end is
-         // capped at 4097. For a 30-character target with hashIndex 24, the tail is 6, well inside
-         // the cap.
-         if (target.length() <= 16384 && current != null && current.length() <= 16384) {
-            int hashIndex = te.n_2.L0(target, '#', 0, false, 6);
-            if (hashIndex >= 0 && target.length() - hashIndex <= 4097) {
-               String targetBase = target.substring(0, hashIndex);
-               // Only when the text before the hash equals the value derived from the current URL
-               // does the WebView keep the navigation itself.
-               if (targetBase.equals(te.n_2.A1(current, '#', current))) {
-                  return false;
-               }
-            }
-         }
+      if (gestureStepsApply && request.isForMainFrame() && isSamePageFragment(url.toString(), view.getUrl())) {
+         return false;
       }
 
-      String scheme = url.getScheme();
-      boolean hasGesture = request.hasGesture();
-      boolean handled;
-      if (DocumentUtils.isAllowedLink(scheme, hasGesture, (Boolean)this.gestureRequired$delegate.getValue())) {
+      // Every navigation that gets past the fragment check is kept from the WebView. Allowed links
+      // go to the UriHandler; the rest are not loaded.
+      if (DocumentUtils.isAllowedLink(url.getScheme(), hasGesture, gestureRequired)) {
          androidx.compose.runtime.MutableState linkHandlerState = this.externalLinkHandler$delegate;
-         handled = true;
 
          // Throws from reading or calling the UriHandler are caught and passed to o7.s_2.h, so
          // they never escape the WebView callback.
@@ -151,12 +148,37 @@
          } catch (Throwable error) {
             o7.s_2.h(error);
          }
-      } else {
-         // Both branches set handled to true, so every navigation past the fragment check is kept
-         // from the WebView. Allowed links go to the UriHandler; the rest are not loaded.
-         handled = true;
       }
 
-      return handled;
+      return true;
+   }
+
+   // Tells whether target points at a fragment of the page at current, in which case the WebView
+   // can keep the navigation itself. Works on the two strings alone and reads no state.
+   private static boolean isSamePageFragment(String target, String current) {
+      // Without a current URL there is no page to stay on.
+      if (current == null) {
+         return false;
+      }
+
+      if (target.length() > MAX_COMPARED_URL_LENGTH || current.length() > MAX_COMPARED_URL_LENGTH) {
+         return false;
+      }
+
+      int hashIndex = te.n_2.L0(target, '#', 0, false, 6);
+      if (hashIndex < 0) {
+         return false;
+      }
+
+      // For a 30-character target with hashIndex 24, the tail is 6, well inside the cap.
+      int tailLength = target.length() - hashIndex;
+      if (tailLength > MAX_FRAGMENT_TAIL_LENGTH) {
+         return false;
+      }
+
+      // Only when the text before the hash equals the value derived from the current URL does the
+      // WebView keep the navigation.
+      String targetBase = target.substring(0, hashIndex);
+      return targetBase.equals(te.n_2.A1(current, '#', current));
    }
 }
